The file list shows the same generic icon for every picture, because only installer packages get a real thumbnail. Photos should show a small preview of their content. Decoding them must stay cheap in memory, since a single camera picture at full size is far larger than a list row needs.

There is also a correctness problem. An installer package that parses but yields no usable icon currently shows, and caches, whatever bitmap the previous file produced. Every file should get its own thumbnail: a picture preview, an app icon, or the default icon.

Today `loadThumbnail` is a one-line delegation to `loadApkIcon`. That method asks `packageManager.getPackageArchiveInfo` to parse the file as an installer package. When the parse fails, which is the case for every ordinary file and every directory, it decodes the resource `R.drawable.lwdb_zadcb` and caches that under the file's path. The class comment promises app icons for apps and a file icon for files, and that is all the class delivers. A directory of photos comes out as a column of identical generic icons, even though the files themselves are the best possible thumbnails.

The second problem sits in the same method. The result is handed around through the static `currentBitmap`. The method writes that field only in three cases: the icon is a `BitmapDrawable`, the icon is some other non-null drawable, or the parse failed outright. Two paths write nothing. One is when the parse succeeds but `applicationInfo` is null. The other is when `loadIcon` returns null. On those paths the method falls through to `cacheBitmap(filePath, currentBitmap)` with whatever the previous call left behind.

Because the executor is single-threaded, "the previous call" is simply the last file loaded. Say the last file was a photo's default icon or another app's icon. Then that bitmap gets cached under the new path and shown for it for as long as the cache keeps it. So `currentBitmap` cannot keep acting as the carrier. Each load has to build its result in a local and fall back to the default icon explicitly.

The non-`BitmapDrawable` branch has a smaller flaw. It calls `Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), ...)`. Drawables such as a plain colour report -1 for both, and `createBitmap` throws for non-positive sizes. That exception would escape the executor task, so the view would never receive a message. I want such drawables rendered at the thumbnail size instead.

To detect pictures, I could lean on `getMimeType`, which the file already has. But its fallback for unknown extensions is an encoded string whose value I do not want anything to depend on. It also trusts the extension, so a mislabelled or extensionless picture would be missed.

A bounds-only decode is more reliable: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads just the header and fills `outWidth` and `outHeight` when the content really is an image. It leaves them non-positive otherwise, which covers installer archives as well. This is cheap, because no pixel memory is allocated. It also gives me the dimensions I need anyway to pick a sample size. Directories and unreadable files are rejected before the decoder is asked at all.

For memory, I decode with a power-of-two `inSampleSize`. It is the largest one that still leaves both sides at or above the target edge, so the decoder never produces something smaller than the thumbnail. A final `Bitmap.createScaledBitmap` then fits the longer side to the target exactly, and the intermediate sampled bitmap is recycled.

I recycle only in the picture path. The bitmap returned by a `BitmapDrawable` for an app icon may be owned by the drawable or shared by resources, so it must never be recycled here. The full decode is wrapped in a catch of `OutOfMemoryError`. If a huge image still cannot be decoded, the file simply drops through to the installer check and then the default icon, and the worker thread survives.

The target edge should follow screen density rather than be a raw pixel count. I add a size in dp, 64, and convert it in the constructor through `activity.getResources().getDisplayMetrics().density`. Until the constructor runs, the static field holds the plain 64, so nothing divides by zero and a drawable without intrinsic size still gets a positive bitmap. I considered sizing from the `ImageView` passed to `showThumbnail`. That would make the cache entry for a path depend on whichever view asked first, and views often have no measured size yet when they are bound. One fixed size per screen keeps the cache coherent.

Here is how the pieces fit together. `loadThumbnail` now tries the picture path first. If that yields a bitmap, it stores it in `currentBitmap`, which stays a public field and keeps meaning "the most recent result". It then caches the bitmap under the absolute path and returns it. Otherwise it defers to `loadApkIcon` exactly as before.

`loadApkIcon` keeps its name, signature and public visibility. It converts the icon through a small helper and uses the default resource whenever no bitmap came out, whichever step failed. It then sets `currentBitmap`, caches, and returns as it does now. `showThumbnail`, the handler and the cache methods need no change. They already pass the loaded bitmap to the view with the tag check, and `cacheBitmap` already refuses to overwrite an existing entry. The executor comment and the class comment become false and are updated. The `getMimeType` and `matches*` helpers are untouched.

Two worked examples. First, a 4000 by 3000 photo on a screen of density 2, so a 128-pixel target. Under the present lines the archive parse fails and the row shows `lwdb_zadcb`. Under the new lines the bounds decode reports 4000 by 3000. The sample size doubles while both halved sides stay at least 128: 2, 4, 8, then 16, which leaves about 250 by 188. At 32 the short side would be under 128, so it stops at 16. Scaling the longer side to 128 gives roughly 128 by 96. So the cached entry is a few dozen kilobytes instead of tens of megabytes.

Second, an installer whose `loadIcon` returns null, loaded right after an app whose icon was a 192 by 192 bitmap. Today `currentBitmap` still holds that 192-pixel icon, and it is cached and shown for the wrong package. With the new code the helper returns null, and the default resource is decoded and cached instead.

Edge cases I checked. Directories skip the image probe and get the default icon, as today. Tiny images already under the target get sample size 1 and are returned without scaling, so nothing is recycled. A decode that returns null after a valid header, for example a truncated file, falls back like any non-image. Scaled dimensions are clamped to at least one pixel for extreme aspect ratios.

A test should pin down several things. Decoding a large generated image yields a bitmap whose longer side equals the target. A file that is not an image, and a directory, still get the default resource. Two consecutive loads where the second package has no icon never share a bitmap. A drawable reporting -1 intrinsic size renders at the thumbnail size instead of throwing.

@@ -27,7 +27,7 @@
 
 /**
  * 加载缩略图
- * 如果是应用则加载应用的图标作为缩略图，文件则加载文件图标
+ * 如果是图片则加载缩小后的图片内容，如果是应用则加载应用的图标作为缩略图，其余文件则加载文件图标
  */
 public class ThumbnailLoader {
 
@@ -35,18 +35,47 @@
     public static PackageManager packageManager;
     public static Bitmap currentBitmap;
     public static BitmapLruCache<String> bitmapCache;
-    // Loads one thumbnail at a time off the UI thread: loadApkIcon hands its result through currentBitmap.
+    // Loads one thumbnail at a time off the UI thread; currentBitmap holds the most recent result.
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** 缩略图边长（dp） */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    /** 缩略图边长（像素），构造时按屏幕密度换算 */
+    private static int thumbnailSize = THUMBNAIL_SIZE_DP;
 
     public ThumbnailLoader(Activity activity) {
         this.activity = activity;
         packageManager = this.activity.getPackageManager();
         bitmapCache = new BitmapLruCache<>();
-    }
-
-    /** 加载缩略图 */
+        thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density));
+    }
+
+    /** 加载缩略图：图片显示缩小后的内容，安装包显示其图标，其余文件显示默认图标 */
     public static Bitmap loadThumbnail(File f) {
-        return loadApkIcon(f);
+        Bitmap thumbnail = loadImageThumbnail(f);
+        if (thumbnail == null) {
+            return loadApkIcon(f);
+        }
+        currentBitmap = thumbnail;
+        cacheBitmap(f.getAbsolutePath(), thumbnail);
+        return thumbnail;
+    }
+
+    /** 把图片按缩略图尺寸降采样解码，不是图片或解码失败时返回 null */
+    public static Bitmap loadImageThumbnail(File file) {
+        BitmapFactory.Options options = readImageBounds(file);
+        if (options == null) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (sampled == null) return null;
+        Bitmap thumbnail = scaleToFit(sampled, thumbnailSize);
+        if (thumbnail != sampled) sampled.recycle();
+        return thumbnail;
     }
 
     public static String getMimeType(final File file) {
@@ -63,30 +92,41 @@
         return type;
     }
 
-    /** 加载安装包的图标作为缩略图 */
+    /** 加载安装包的图标作为缩略图，取不到图标时使用默认图标 */
     public static Bitmap loadApkIcon(File file) {
         final String filePath = file.getAbsolutePath();
+        Bitmap bitmap = null;
         PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         if (pkgInfo != null) {
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
             if (appInfo != null) {
                 appInfo.sourceDir = filePath;
                 appInfo.publicSourceDir = filePath;
-                Drawable icon = appInfo.loadIcon(packageManager);
-                if (icon instanceof BitmapDrawable) {
-                    currentBitmap = ((BitmapDrawable) icon).getBitmap();
-                } else if (icon != null) { // an adaptive icon is drawn into a bitmap
-                    currentBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(currentBitmap);
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
-                }
+                bitmap = drawableToBitmap(appInfo.loadIcon(packageManager));
             }
-        } else {
-            currentBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lwdb_zadcb);
-        }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lwdb_zadcb);
+        }
+        currentBitmap = bitmap;
         cacheBitmap(filePath, currentBitmap);
         return currentBitmap;
+    }
+
+    /** 把图标转换为位图，没有固有尺寸的图标按缩略图尺寸绘制 */
+    private static Bitmap drawableToBitmap(Drawable icon) {
+        if (icon == null) return null;
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // an adaptive icon is drawn into a bitmap
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : thumbnailSize;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : thumbnailSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /** 判断文件扩展名是否以第一组的两个后缀之一结尾 */
@@ -157,4 +197,36 @@
     public static Bitmap getCachedBitmap(String filePath) {
         return bitmapCache.get(filePath);
     }
+
+    /** 只读取图片的尺寸，不是可解码的图片时返回 null */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        if (file.isDirectory() || !file.canRead()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options;
+    }
+
+    /** 计算采样率：取 2 的幂，且解码后两边都不小于目标边长 */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 等比缩放，使较长的一边不超过给定边长 */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return bitmap;
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
